The preset endpoints screen always shows every preset for the endpoint type, in whatever order the presets arrive. With more than a handful, finding one means scrolling and reading each row. Let the user type part of a preset's name or value above the rows and see only the matching presets, ignoring case and surrounding spaces. Tapping a row must still report that preset's value. The typed text should survive rotation, and a search with no matches should say so and stay correctable. With no presets at all, nothing to type into should appear.

Today the screen takes the endpoint's custom presets, copies the entry set into one list and hands that list to the adapter. The comment above the copy says that rows follow the map's iteration order, so the user has no alphabetical order to rely on either. Every preset is a row, and the only way to reach one is to scroll to it. That is tolerable for three presets and tedious for thirty, and picking a preset is all this screen is for.

The single list does two jobs at the moment. It is the complete snapshot, and it is also what the adapter counts and what a click indexes. As soon as some presets can be hidden, those jobs separate. I keep the name endpoints for the rows currently shown and put the full snapshot in allEndpoints. The adapter's count then stays right without being touched, and the order of the shown rows is the snapshot's order because matches are collected in one pass over it.

The next question is where the user types. An action bar search would depend on the hosting activity having a bar, which I would have to check and which this fragment does not control. Adding a field to the shared list layout would affect more than this screen, since the comment beside the hidden add button says the layout is shared. A header on the list itself needs neither, so I build a small vertical header in code holding the text field and a line for the no-match message.

A header has one consequence that is easy to miss: the list counts it in the position it passes to onListItemClick. The present code indexes the list with the raw position, which is right only while there are no headers. I subtract the list's own header count instead of a hard-coded one, because the header is left out when there are no presets. The header is added as non-selectable, so tapping it does not arrive as a row click.

Take three presets in this order: Dev with value alpha, QA with value beta, Live with value gamma. Under the present lines a tap on QA arrives as position 1, and endpoints.get(1) gives beta. With the header in place and nothing typed, the same tap arrives as position 2, the header count is 1, and index 1 gives beta again. The listener receives what it receives today.

Now suppose the user types " BE" with a leading space. Trimming and lowercasing gives be, which occurs in beta and in none of the other names or values, so endpoints holds only QA. The tap arrives as position 1, the index becomes 0, and the listener gets beta. Without the subtraction the lookup would ask for index 1 in a one-element list and throw, so the offset and the filter have to come together.

Matching looks at both name and value, since both are useful ways to recognise a preset. I lowercase with Locale.ROOT on both sides; under a Turkish default locale a capital I lowercases to a dotless letter, and a search for api would miss a preset called API. An entry with a null name or value simply does not match on that half, and an empty query matches everything, so an entry that gets a row today still gets one when nothing is typed.

No matches needs some care. ListView can swap itself for an empty view when its adapter reports being empty, and a header does not prevent that, because the wrapping adapter asks the inner one. If the layout has such a view, which still has to be checked, a query with no matches would take the filter field off the screen and the user could not correct the typing. I therefore have the adapter report empty only when the snapshot is empty. The message line in the header tells the user why no rows are there.

When the endpoint has no presets, allEndpoints is empty and the header is never added. The adapter then reports empty just as an adapter with a zero count does by default, so that screen behaves as it does now. The header is still constructed in that case, which costs three small views and lets the filtering step update the message line without a special case.

Rotation is the other place where a naive version would fall short. An AdapterView saves only its own state and not that of its children, and the field has no id anyway, so the text would vanish. I keep the text in a field of the fragment, write it out in onSaveInstanceState and read it back in onCreate. Reading it there, and not once the view exists, means a fragment that is restored but has not yet built its view still holds the text if its state is saved a second time.

The order of the setup steps matters on older platforms. Before KitKat, ListView refuses a header once an adapter has been set, and ListFragment puts its remembered adapter back on a new view when the view is built again. Clearing the adapter first makes adding the header safe in both situations. After that the filter is applied once to fill the rows, and only then is the adapter attached, so the list never starts from an unfilled set.

The text field gets its content before the watcher is registered, so restoring saved text does not trigger a filter run while the setup is half finished. From then on each change stores the raw text, refills the shown list and notifies the adapter. This runs on the main thread over an in-memory list, and a preset list is probably far too short for that to be noticeable, so I see no reason for the asynchronous Filter machinery. I also switch off keyboard suggestions, because autocorrect would work against names and addresses.

For callers nothing moves. The endpoint picker activity creates this fragment through newInstance with an endpoint, and neither that method nor the argument it writes is involved. The saved text uses its own key in the instance state, separate from the arguments. The header text, the hidden add button and the callback keep their present form. The comments that describe one list indexed directly by the row position stop being true, so they have to be reworded along with the code.

A test should pin down the pairing of row and value first: with the three example presets, typing be and clicking the only row must report beta, and clicking with nothing typed must report the value belonging to the row clicked. Beyond that I want checks that a search by name and one by value both work regardless of case, that a query matching nothing shows the message and keeps the field on screen, that clearing the text restores all rows in their initial order, that the text and the narrowed rows come back after the activity is re-created, and that an endpoint without presets shows no field.

@@ -2,7 +2,8 @@
  * Lists the preset endpoints for one endpoint type and reports the chosen preset's value to the
  * hosting activity. newInstance stores the endpoint's key in the arguments, and onCreate turns
  * that key back into an Endpoint. onActivityCreated copies that endpoint's custom presets from
- * EndpointManager into a list, which backs both the adapter and the click handler. A tap passes
+ * EndpointManager into a list, and the text typed above the rows narrows it to the entries that
+ * back both the adapter and the click handler. A tap passes
  * the selected entry's value to the activity, which onAttach requires to be an
  * EndpointChangeListener.
  */
@@ -12,10 +13,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.ListFragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListFragmentPresetEndpoints extends ListFragment {
@@ -33,14 +40,25 @@
      * Argument key that newInstance writes and onCreate reads back.
      */
     private static final String EXTRA_ENDPOINT_TYPE = "extra_endpoint_type";
+    private static final String STATE_FILTER = "state_filter";
     private EndpointChangeListener listener;
     private EndpointManager.Endpoint endpoint;
     private String defaultValue;
     /**
-     * Snapshot of preset name-to-value pairs, taken once in onActivityCreated; a list index equals
-     * the row position, so the adapter and onListItemClick index it directly.
-     */
-    private List<Map.Entry<String, String>> endpoints;
+     * Snapshot of all preset name-to-value pairs, taken in onActivityCreated.
+     */
+    private List<Map.Entry<String, String>> allEndpoints;
+    /**
+     * The entries of allEndpoints that match filterText, in the same order; a list index equals
+     * the adapter position.
+     */
+    private final List<Map.Entry<String, String>> endpoints = new ArrayList<>();
+    /**
+     * Text of the filter field as typed; blank shows every preset.
+     */
+    private String filterText = "";
+    private TextView noMatchesView;
+    private EndpointAdapter adapter;
 
     public static ListFragmentPresetEndpoints newInstance(EndpointManager.Endpoint endpoint) {
         ListFragmentPresetEndpoints frag = new ListFragmentPresetEndpoints();
@@ -70,7 +88,16 @@
         // Requires creation through newInstance, because only that path puts the key into the
         // arguments read here.
         endpoint = Endpoints.getEndpointForKey(getArguments().getString(EXTRA_ENDPOINT_TYPE));
-
+        if(savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save the state of its header views, so the text is kept here.
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -87,18 +114,76 @@
         getView().findViewById(R.id.bt_add_endpoint).setVisibility(View.GONE);
         // Copying the entry set into an ArrayList gives indexed access, and the rows follow the
         // map's iteration order.
-        endpoints = new ArrayList<>(EndpointManager.getInstance()
+        allEndpoints = new ArrayList<>(EndpointManager.getInstance()
                 .getAllCustomPresets(endpoint).entrySet());
 
-        EndpointAdapter adapter = new EndpointAdapter();
+        // Older platforms refuse a header once an adapter is set, and a rebuilt view starts out
+        // with the previous adapter.
+        setListAdapter(null);
+        View filterHeader = createFilterHeader();
+        // Without presets there is nothing to narrow, so the field is left out.
+        if(!allEndpoints.isEmpty()) {
+            getListView().addHeaderView(filterHeader, null, false);
+        }
+        adapter = new EndpointAdapter();
+        applyFilter();
         setListAdapter(adapter);
+    }
+
+    private View createFilterHeader() {
+        EditText filterField = new EditText(getActivity());
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setHint("Filter by name or value");
+        filterField.setTextColor(Color.BLACK);
+        filterField.setHintTextColor(Color.GRAY);
+        // Set before the watcher is added, so restoring the text does not trigger filtering.
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+
+        noMatchesView = new TextView(getActivity());
+        noMatchesView.setText("No presets match");
+        noMatchesView.setTextColor(Color.GRAY);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterField);
+        header.addView(noMatchesView);
+        return header;
+    }
+
+    private void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        endpoints.clear();
+        for(Map.Entry<String, String> entry : allEndpoints) {
+            if(matches(entry.getKey(), query) || matches(entry.getValue(), query)) {
+                endpoints.add(entry);
+            }
+        }
+        noMatchesView.setVisibility(endpoints.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String query) {
+        return query.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(query));
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Position indexes straight into the snapshot, matching getCount and getItem.
-        Map.Entry<String, String> endpoint = endpoints.get(position);
+        // The list counts the filter header in position, while endpoints holds only the rows.
+        Map.Entry<String, String> endpoint = endpoints.get(position - l.getHeaderViewsCount());
         // Only the value goes to the listener; the key is just the row title.
         listener.onEndpointChange(endpoint.getValue());
 
@@ -108,6 +193,13 @@
         @Override
         public int getCount() {
             return endpoints.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // A filter without matches does not count as empty, since an empty view would replace
+            // the list and take the filter field with it.
+            return allEndpoints.isEmpty();
         }
 
         @Override
